Screens that show goods must compare the raw ints from getStockStatus() and getGoodsInfoFlag() against undocumented magic numbers to tell overseas goods from normal ones, or out-of-stock from tight stock. The entity should answer these questions itself, so the numeric meanings live in one place.

The entity stores two coded ints. goodsInfoFlag means 1 for normal goods and 2 for overseas goods. stockStatus means 0 for normal stock, 1 for tight and 2 for out of stock. The only place these meanings are written down is the Javadoc and ServiceField descriptions next to the getters and setters. Any code that wants to show an "overseas" badge or a "sold out" label has to repeat the literal 2 itself. If the codes are misread, for example by swapping the tight and out-of-stock values, nothing catches it.

I want to add boolean query methods beside the existing accessors. For the goods kind these are isNormalGoods and isOverseasGoods. For stock they are isStockNormal, isStockTight and isOutOfStock. Each comment states the code it tests.

I considered public static constants on the class. These fields are processed by the shared BaseEntity handling, probably through reflection over declared fields, so I would rather not add new fields whose treatment I would still have to check. Plain methods stay out of that path. The getters and setters remain untouched, so existing callers and the parsing in jsonToList behave exactly as before.

Edge cases come from the setters storing any int. A value outside the documented set makes every query in its group return false, so a flag of 3 is neither normal nor overseas. The default matters too. The int fields start at 0, so an entity whose JSON lacked goodsInfoFlag answers false to both goods queries. An entity lacking stockStatus answers true to isStockNormal, since 0 is the documented normal code. A test should pin down each documented code mapping to exactly one true method, plus one undocumented value giving all false. For example, with stockStatus set to 2, callers today must write getStockStatus() == 2. With the new methods, isOutOfStock() returns true and isStockTight() returns false. With goodsInfoFlag set to 2, isOverseasGoods() returns true and isNormalGoods() returns false.

@@ -113,6 +113,14 @@
 	/** 商品类型 1：普通商品 2：海外购商品 */
 	public void setGoodsInfoFlag(int goodsInfoFlag) {
 		this.goodsInfoFlag = goodsInfoFlag;
+	}
+	/** 是否普通商品（商品类型为 1） */
+	public boolean isNormalGoods() {
+		return goodsInfoFlag == 1;
+	}
+	/** 是否海外购商品（商品类型为 2） */
+	public boolean isOverseasGoods() {
+		return goodsInfoFlag == 2;
 	}
     /** 商品名称 */
     public String getGoodsName() {
@@ -212,6 +220,18 @@
 	 */
 	public void setStockStatus(int stockStatus) {
 		this.stockStatus = stockStatus;
+	}
+	/** 库存是否正常（库存类型为 0） */
+	public boolean isStockNormal() {
+		return stockStatus == 0;
+	}
+	/** 库存是否紧张（库存类型为 1） */
+	public boolean isStockTight() {
+		return stockStatus == 1;
+	}
+	/** 是否缺货（库存类型为 2） */
+	public boolean isOutOfStock() {
+		return stockStatus == 2;
 	}
 	/** 仅剩数量 */
 	public String getSurplusCount() {
